Choosing a loan product while the receipt printer isn't ready leaves the user stranded. With no saved printer, the printer picker opens, but afterwards the user is dropped back on the loans list. They have to find and tap the product again. Worse, when the app reconnects the saved printer successfully on that tap, the bill screen still doesn't open, so the tap seems to do nothing.

The chosen product should carry through printer setup. Its bill screen should open as soon as a printer is usable. This should hold across a screen recreation too. A setup the user abandons should not open a stale product later.

Today a tap on a loan row in ProductClickListener builds the bill-screen Intent with all the product extras first, then runs the printer checks. A logged-out user goes straight to UltilitiesBillDetailUI. A logged-in user takes one of three paths. If SRSApp.deviceId has length below 1, PrinterPicker is launched and the click returns. If a device id exists but BluetoothPrinter.connected is false, a new BluetoothPrinter is connected. A failed connect launches PrinterPicker. Whether the connect fails or succeeds, the click then returns. Only an already connected printer lets the tap reach startActivity.

The gap is in those early returns. The fully built Intent is simply dropped, so the product choice is lost. The comments even say so outright: "the bill screen is not opened on this click" and "a good one still returns without opening the screen". The success case is the most puzzling one for a user. Nothing failed, yet nothing happened, and a second tap is needed.

Take two concrete cases. A logged-in user has an empty device id and taps the row at position 0. Today PrinterPicker.launch runs and the method returns. When the user comes back, onResume only calls super.onResume(), so the list just sits there. In the second case, the device id is set, the printer is disconnected, and printer.connect() returns true. Today the method still returns and the bill screen never opens. Under the new code the second case falls through to startActivity with the same Intent. The first case holds the Intent and opens it on the next resume, once a printer is connected.

For the success case the fix is to stop returning after a good connect. The return moves inside the result == false branch, and a true result falls through to the existing startActivity call. I also clear any held Intent just before that call. Then a product held by an earlier, abandoned setup cannot reopen later, after the user has already moved on to this one.

For the two picker cases, the built Intent is kept in a private field just before PrinterPicker.launch. The already built Intent is the right thing to hold, rather than the row position. The position indexes productInfos, and that list is re-read from SessionPrefs in initData. Extras copied at tap time stay tied to the product the user actually chose.

The natural place to pick it up again is onResume. It already exists as an empty override, and it runs when the user returns from another screen. PrinterPicker probably opens its own screen, because it is handed a context and launched. That still has to be checked. If it turns out to be only a dialog over this activity, onResume would not fire on its close. The held product would then wait until the next real resume.

On resume I take the held Intent and clear the field straight away, so the attempt is one-shot. Then I apply the same checks as the click. A logged-out user gets the screen directly. An empty device id means the user backed out of the picker, so nothing opens. A disconnected printer gets one connect attempt, and only a true result opens the screen.

I deliberately do not relaunch PrinterPicker from onResume on failure. That would trap a user who cancels the picker in a loop of picker screens. Dropping the held product on failure matches the task: an abandoned setup must not open a stale bill screen hours later, when some other resume happens.

The click handler swallows every exception, so the resume helper gets the same try/catch. SRSApp.deviceId is dereferenced with length() here just as in the click, and a surprise there must not crash onResume.

One alternative is to launch the bill screen from PrinterPicker itself once a device is chosen. But PrinterPicker is shared code and is probably used from other product screens. It has no idea which product or category started it. Another is onActivityResult, but PrinterPicker.launch takes only a context and is not started for a result. So keeping the state in this activity and reacting in onResume is the smallest change that stays local.

A screen going through a picker is a common moment for the system to destroy the activity behind it. A held Intent living only in a field would vanish then. So I store it in onSaveInstanceState with putParcelable and read it back in onRestoreInstanceState. Intent is Parcelable, and all the extras put on it are strings or what the ProductInfo getters return. Those are already put through putExtra, so they are parcelable as well. onRestoreInstanceState runs before onResume, so the restored Intent is in place when the resume check runs.

I declare both overrides public. That matches how onResume is already widened in this file, and it avoids a visibility clash whatever BaseSrsActivity declares. android.os.Bundle becomes a new import. The key is a private constant, and the field is private. Nothing the other screens touch changes. They still only start this activity with a plain Intent, and a fresh start has no held product, so their entry behaves as today.

The comments that the change makes false get rewritten. These are the ones about the empty device id sending the user to the picker "instead of the bill screen", the one about the bill screen not opening on this click, and the one about a good connect still returning. The note that logged-out users go straight to the bill screen stays true.

Edge cases matter here. A user who taps a second product while one is held simply replaces the held Intent. An already connected printer takes the same path as today, except for the clearing of the field. The first onResume after creation finds nothing held and does nothing.

Tests should pin four things. A successful connect on the click now starts the bill screen exactly once. A picker launch followed by a resume with a connected printer starts the screen carrying the tapped product's pId and Name. A resume after a cancelled picker starts nothing, and neither does a later resume. The held Intent survives a save and restore of instance state.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,11 @@
     public BluetoothPrinter printer = null;
     public ProductInfoAdapter productAdapter;
 
+    // Bill screen intent for a loan product whose click was held back by printer setup. It is
+    // tried once on the next resume and opened only if a printer is then usable.
+    private Intent pendingBillIntent = null;
+    private static final String KEY_PENDING_BILL_INTENT = "pendingBillIntent";
+
 
     @Override
     public void initData() {
@@ -62,6 +68,38 @@
     public void onResume() {
 
         super.onResume();
+        resumePendingProduct();
+    }
+
+    /**
+     * Opens the bill screen for the loan product held back by printer setup, if a printer is
+     * now usable. The held product is dropped either way, so an abandoned setup does not open
+     * a stale product on a later resume.
+     */
+    private void resumePendingProduct() {
+        Intent intent = pendingBillIntent;
+        if (intent == null) {
+            return;
+        }
+        pendingBillIntent = null;
+
+        try {
+            if (SessionPrefs.isLoggedIn()) {
+                // Still no device id: the printer picker was left without a choice
+                if ((SRSApp.deviceId.length()) < 1) {
+                    return;
+                }
+                if (BluetoothPrinter.connected == false) {
+                    printer = new BluetoothPrinter(context, SRSApp.deviceId);
+                    if (printer.connect() == false) {
+                        return;
+                    }
+                }
+            }
+            PtptnUI.this.startActivity(intent);
+        } catch (Exception err) {
+            // resume failures are ignored, like click failures
+        }
     }
 
     @Override
@@ -84,6 +122,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_ptptn_ui;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a held loan product across recreation while the printer picker is in front
+        if (pendingBillIntent != null) {
+            outState.putParcelable(KEY_PENDING_BILL_INTENT, pendingBillIntent);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent saved = savedInstanceState.getParcelable(KEY_PENDING_BILL_INTENT);
+        if (saved != null) {
+            pendingBillIntent = saved;
+        }
     }
 
 
@@ -115,36 +171,42 @@
                 // Logged-out users go straight to the bill screen; the checks below apply only to
                 // logged-in users.
                 if (SessionPrefs.isLoggedIn()) {
-                    // A logged-in user with an empty device id is sent to PrinterPicker instead
-                    // of the bill screen.
+                    // A logged-in user with an empty device id is sent to PrinterPicker first; the
+                    // product is held and its bill screen opens when this screen resumes with a
+                    // connected printer.
                     if ((SRSApp.deviceId.length()) < 1) {
 
+                        pendingBillIntent = intent;
                         PrinterPicker.context = PtptnUI.this.context;
                         PrinterPicker.launch(context);
                         return;
 
                     } else {
 
-                        // An unconnected printer is connected first; the bill screen is not opened on this click
+                        // An unconnected printer is connected first; a good connect carries on to
+                        // the bill screen on this same click
                         if (BluetoothPrinter.connected == false) {
                             printer = new BluetoothPrinter(context, SRSApp.deviceId);
                             boolean result = printer.connect();
 
-                            // Only a failed connect opens the printer picker (PrinterPicker); a good one
-                            // still returns without opening the screen.
+                            // Only a failed connect opens the printer picker (PrinterPicker); the
+                            // product is held until this screen resumes with a connected printer.
                             if (result == false) {
 
+                                pendingBillIntent = intent;
                                 PrinterPicker.context = PtptnUI.this.context;
                                 PrinterPicker.launch(context);
+                                return;
 
                             }
-                            return;
 
                         }
                     }
 
                 }
 
+                // A product opened now replaces any product still held from an earlier setup
+                pendingBillIntent = null;
                 PtptnUI.this.startActivity(intent);
 
             } catch (Exception err) {
